Whenever the in-app message on the main screen appears, changes or goes away, the part of the composition that holds all the main tabs is run again too, although nothing about the tabs has changed. A message update should cost only the work of drawing the message, so that the tabs stay smooth while it happens. What the screen shows must stay the same.

The content lambda passed to AppTheme makes two calls: MainTabsHost(this, tabs), then MessageStateContent(viewModel.currentMessage.value). The argument of the second call is evaluated in the lambda itself, so it is the lambda that reads the message, not MessageStateContent. I take currentMessage to be a Compose State, which its use in composition suggests but which still has to be checked. Compose then records the read against the scope around it and invalidates that whole scope when the value changes. The tabs host lives in the same scope, so a message update calls it again.

How much that costs depends on whether MainTabsHost can be skipped. Its arguments are an activity and the collection of tabs, and the Compose compiler probably treats both as unstable. Without strong skipping, a composable with unstable parameters runs its body on every call from a recomposing parent. With strong skipping it could be skipped, because both arguments are the same instances each time, but the lambda and the comparison would still run. I do not want the smoothness of the main tabs to depend on a compiler setting when the read is simply in the wrong place.

The fix is to move the read into a small composable, CurrentMessage, which does nothing but pass viewModel.currentMessage.value to MessageStateContent. It returns Unit and is not inline, so it gets a restart scope of its own and the read is recorded there. I considered passing a lambda or the state object to MessageStateContent, but that would change the signature of a function defined elsewhere, which may have other callers. Wrapping the tabs host in remember is no option, since composables cannot be called inside its calculation. A private member function can use viewModel directly and leaves everything else as it is.

Take a screen that starts with no message, then shows message A, then clears it, each change landing in its own frame. Under the present lines the lambda runs three times, and each run calls MainTabsHost. Under the new lines the lambda runs once for the first composition, and CurrentMessage runs three times: for no message, for A and for no message again. MessageStateContent receives the same three values in both cases. CurrentMessage adds no layout node, so the message is still emitted after the tabs under the same parent, and its position and drawing order hold. It also stays inside AppTheme and the CompositionLocalProvider, so the theme and LocalSnackbarUtil still reach it.

Changes that concern the tabs themselves are unaffected, because whatever MainTabsHost reads is tracked in its own scopes. A Compose test should count runs of the tabs content with a SideEffect, change the message twice and let the composition settle after each change. It should pin down that the count does not move while the message content follows every value, including the return to no message.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -171,7 +172,8 @@
             CompositionLocalProvider(LocalSnackbarUtil provides snackbarUtil) {
                 AppTheme {
                     MainTabsHost(this, tabs)
-                    MessageStateContent(viewModel.currentMessage.value)
+                    // Reads the message in its own scope: read here, each change would run the tabs host again.
+                    CurrentMessage()
                 }
             }
         }
@@ -242,6 +244,15 @@
         Toast.makeText(this, R.string.device_offline_message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The in-app message over the tabs. The message is read here and not by the caller, so that a
+     * new or cleared message recomposes this function alone and leaves the tabs beside it as they are.
+     */
+    @Composable
+    private fun CurrentMessage() {
+        MessageStateContent(viewModel.currentMessage.value)
+    }
+
     private fun handleTabIntent(intent: Intent) {
         val tab = intent.getStringExtra(MainTabIntentBuilder.EXTRA_TAB) ?: return
         selectTab(tab)
